The compact text styles take a theme typography slot and change its font size, but the line height stays the one designed for the slot's own size. Text built on a display slot can therefore wrap with far more space between lines than its compact size needs, and an implementer of the compact design cannot correct this without rewriting every style. Let an implementer choose one line height for all the styles whose font size is replaced. An implementer that chooses nothing must get exactly the styles it gets today.

Nine of the styles here are built the same way: take a slot from the current theme typography and copy it with a compact font size from Dimens. The copy names fontSize and nothing else, so every other attribute of the slot survives, including lineHeight. A slot's line height is chosen to go with that slot's own font size, and once the size is swapped the two no longer belong together.

The mismatch matters most where a display slot is the base. The error title starts from displayLarge, while the error description, the access label and the link button start from displayMedium. Those slots are meant for very large text, and the compact sizes are probably much smaller. A description that wraps onto a second line is then spaced as if it were still display text. The opposite can happen too: where a compact size is larger than the slot's own, the inherited line height may be too tight.

I don't want to change the default spacing outright. Existing screens have presumably been laid out around the present heights, and a silent change would move content on all of them. The program creates this design as an empty anonymous object, so whatever I add to the interface needs a default body, and that default has to mean "keep what the slot says". An overridable property whose default is TextUnit.Unspecified does both: the empty object still compiles, and unspecified is the library's own way of saying that no value was given.

One property for all nine styles seems better than one per style. The cause is the same everywhere, and nine extra members would be a lot of surface for a single idea. It works because a line height can be given in em, which is relative to the font size: one ratio suits a small sync label and a large counter alike. A value in sp is still accepted, but it gives every resized style the same absolute height, so the comment on the property should point implementers towards em. Anyone who needs one style to differ can still override that style's function.

To apply it, I replace the repeated copy calls with a small private extension on TextStyle that takes the font size and resolves the line height in one place. If each function carried its own fallback expression, it would be easy to forget one. If I keep the parameter name fontSize, the call sites read almost as they do now. The fallback is takeOrElse on TextUnit, which returns the chosen value when it is specified and otherwise the receiver's own lineHeight. The extension isn't composable, because the slot is read from the theme before it is called; the style functions themselves must still be read during composition.

Take a slot with a line height of 52.sp and a compact size of 16.sp. The present copy gives a style with fontSize 16.sp and lineHeight 52.sp, over three times the text size. With the property left alone, the new code gives the same pair, because the fallback hands back the slot's 52.sp. With the property overridden as 1.2.em, the result is fontSize 16.sp and lineHeight 1.2.em, which works out at 19.2.sp.

A theme whose slot has no line height at all needs no special care: the fallback then passes on Unspecified, which is what the plain copy keeps today. I avoid multiplying text units for the same reason, since arithmetic on an unspecified unit throws. I also add no range check on the override, because a sensible height is the implementer's decision, just as it is for someone who overrides a whole style.

titleStyle and tabSelectorFontStyle stay as they are. Both return titleSmall untouched, so their font size and line height still match, and applying the option there would disturb a pair that has nothing wrong with it. The property name and its comment should make clear that only resized styles are affected. The header comment says the styles replace only the font size, which would stop being the whole truth, so it has to mention the optional line height.

A test needs a composition with a known typography. It should first check that an empty implementer returns, for each of the nine functions, a style equal to the slot copied with just the font size; that pins the compatibility promise. A second implementer with an em override should show that line height on all nine, with the font sizes unchanged, while the title and tab styles still equal titleSmall. Checking all nine is worthwhile, as a missed call site would otherwise be hard to notice.

@@ -1,8 +1,9 @@
 /*
  * Supplies the default spacing and text styles for a compact layout by overriding LayoutDesign
  * members with values drawn from Dimens. Paddings are getters, so each read builds a new
- * PaddingValues. Text styles start from the current MaterialTheme typography and replace only the
- * font size, so they must be read during composition.
+ * PaddingValues. Text styles start from the current MaterialTheme typography, so they must be read
+ * during composition. Most of them replace the font size; those styles keep the line height of the
+ * typography unless an implementer supplies another one through resizedLineHeight.
  */
 package com.example.controlacceso.presenter.style
 
@@ -10,6 +11,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.takeOrElse
 
 internal interface CompactLayoutDesign : LayoutDesign {
     override val statusIconPadding: PaddingValues
@@ -25,31 +28,39 @@
     override val statusRowDividerPadding: PaddingValues
         get() = PaddingValues(horizontal = Dimens.PADDING_SMALLER)
 
+    /**
+     * Line height of every text style whose font size is replaced by a compact one. Prefer a value
+     * in em, which follows the font size of each style; a value in sp is the same for all of them.
+     * When unspecified, each style keeps the line height of the typography it starts from.
+     */
+    val resizedLineHeight: TextUnit
+        get() = TextUnit.Unspecified
+
     @Composable
     override fun titleStyle(): TextStyle = MaterialTheme.typography.titleSmall
 
     @Composable
-    override fun buttonLabelStyle(): TextStyle = MaterialTheme.typography.titleMedium.copy(
+    override fun buttonLabelStyle(): TextStyle = MaterialTheme.typography.titleMedium.resized(
         fontSize = Dimens.BUTTON_LABEL_SIZE_COMPACT
     )
 
     @Composable
-    override fun usernameStyle(): TextStyle = MaterialTheme.typography.titleSmall.copy(
+    override fun usernameStyle(): TextStyle = MaterialTheme.typography.titleSmall.resized(
         fontSize = Dimens.USER_INFO_TEXT_SIZE_COMPACT
     )
 
     @Composable
-    override fun userdocStyle(): TextStyle = MaterialTheme.typography.labelMedium.copy(
+    override fun userdocStyle(): TextStyle = MaterialTheme.typography.labelMedium.resized(
         fontSize = Dimens.USER_DOC_TEXT_SIZE_COMPACT
     )
 
     @Composable
-    override fun accessCounterStyle(): TextStyle = MaterialTheme.typography.titleLarge.copy(
+    override fun accessCounterStyle(): TextStyle = MaterialTheme.typography.titleLarge.resized(
         fontSize = Dimens.ACCESS_COUNTER_COLUMN_QUANTITY_SIZE_COMPACT
     )
 
     @Composable
-    override fun accessLabelStyle(): TextStyle = MaterialTheme.typography.displayMedium.copy(
+    override fun accessLabelStyle(): TextStyle = MaterialTheme.typography.displayMedium.resized(
         fontSize = Dimens.ACCESS_COUNTER_COLUMN_LABEL_SIZE_COMPACT
     )
 
@@ -57,22 +68,28 @@
     override fun tabSelectorFontStyle(): TextStyle = MaterialTheme.typography.titleSmall
 
     @Composable
-    override fun linkButtonStyle(): TextStyle = MaterialTheme.typography.displayMedium.copy(
+    override fun linkButtonStyle(): TextStyle = MaterialTheme.typography.displayMedium.resized(
         fontSize = Dimens.MANUAL_ENTRY_TEXT_SIZE_COMPACT
     )
 
     @Composable
-    override fun errorTitleStyle(): TextStyle = MaterialTheme.typography.displayLarge.copy(
+    override fun errorTitleStyle(): TextStyle = MaterialTheme.typography.displayLarge.resized(
         fontSize = Dimens.ERROR_TITLE_SIZE_COMPACT
     )
 
     @Composable
-    override fun errorDescriptionStyle(): TextStyle = MaterialTheme.typography.displayMedium.copy(
+    override fun errorDescriptionStyle(): TextStyle = MaterialTheme.typography.displayMedium.resized(
         fontSize = Dimens.ERROR_DESCRIPTION_SIZE_COMPACT
     )
 
     @Composable
-    override fun syncLabelStyle(): TextStyle = MaterialTheme.typography.labelSmall.copy(
+    override fun syncLabelStyle(): TextStyle = MaterialTheme.typography.labelSmall.resized(
         fontSize = Dimens.SYNC_LABEL_TEXT_SIZE_COMPACT
     )
+
+    /** Replaces the font size and, when [resizedLineHeight] is specified, the line height too. */
+    private fun TextStyle.resized(fontSize: TextUnit): TextStyle = copy(
+        fontSize = fontSize,
+        lineHeight = resizedLineHeight.takeOrElse { lineHeight }
+    )
 }
